In the housekeeping shop list, each shop row contains a nested three-column grid of that shop's goods. The grid covers much of the row and takes the touches that land on it. As a result, tapping a goods cell does nothing: no goods action runs, and the shop's own row click never fires either.

Tapping a goods cell should tell the screen which shop and which of its goods was tapped. A screen that does not care about individual goods should get the same behaviour as a tap on the shop itself.

Right now the end of `convert` builds a fresh `GridLayoutManager` with three columns and a fresh `HousekeepingItemAdapter` for every bind. It hands the shop's goods over through `setNewData(item.getMaxItems())`. Nothing in this adapter attaches a click listener to that inner adapter. The inner adapter is built from a context alone, so it probably registers no listener of its own either.

The nested `RecyclerView` receives the touch events over its area, so a tap on a goods cell never reaches the outer row. The activity creates this adapter with `new HousekeepingAdapter(this)` and may listen for row clicks through the base adapter. Even so, such a row listener only hears taps on the margins around the grid, so a large part of every row is dead to the user.

I want two outcomes. First, a screen that wants goods-level taps registers a listener and gets the shop bean plus the index of the tapped goods within that shop's `getMaxItems()` list. Second, a screen that registers nothing new keeps working, and gains taps on the grid that act as taps on the shop. I pass the shop bean and an index rather than the goods object itself. The element type of `getMaxItems()` belongs to the bean, and the listener stays simple this way: the receiver can look up the goods through the shop if it needs it.

The alternative the code suggests is to let each screen reach into the row and set a listener on the nested `RecyclerView`'s adapter directly. That does not work, because the inner adapter is replaced on every bind, so any listener set from outside is lost on the next recycle. The listener therefore has to be attached inside `convert`, right after the new inner adapter is given the shop's goods. I keep the per-bind creation of the layout manager and item adapter as it is, because changing that is a separate concern. The comment about it gets an extra sentence explaining the click forwarding.

For the fallback I use the base adapter's own `getOnItemClickListener()`. I call it with this adapter, the row's `itemView` and the shop's position, the same shape of call the base adapter makes for a normal row tap. I compute the position at tap time from `holder.getLayoutPosition()` minus `getHeaderLayoutCount()`, not at bind time. Rows above can be inserted or removed between binding and tapping, and a position captured in the closure would then point at the wrong shop. During removal the position can be `RecyclerView.NO_POSITION`, and it can also fall past the end of `getData()`. In those cases I drop the tap instead of calling the row listener with a bad index. If no row listener is set either, the tap is simply ignored, which is what happens today.

The anonymous listener needs the shop and the view holder, so the `convert` parameters become `final`. That does not change the override. The shop captured in the closure is the one bound when the inner adapter was created. Every bind creates a new inner adapter with a new closure, so a recycled row never reports the previous shop. The inner listener's `position` argument is the index within the goods list as the inner adapter reports it. That list has no headers, so it matches `getMaxItems()` directly.

A few smaller pieces go with this. There is an import for the base adapter's `OnItemClickListener` interface and a field for the new goods listener. There is a public interface with a single method, and a setter that accepts null to return to the fallback behaviour. The file's header comment also gets a sentence describing where goods taps go. Callers that only construct the adapter compile and behave as before, except that taps on the grid now reach their row listener if they have one.

Take a list of two shops with no header and a row listener set by the screen, where the user taps the third goods cell of the second shop. Today nothing happens at all. With the new lines and no goods listener, the row listener receives position 1 and the second shop's row view, exactly as if the user had tapped the shop's name. If the screen also calls the setter, the goods listener receives the second shop's bean and index 2, and the row listener is not called for that tap. Now take a tap that arrives while the first shop is being removed: the layout position may be -1, so the fallback does nothing instead of passing -1 on.

A test should pin down a few things. A goods tap with a goods listener set reports the correct shop and index and does not also fire the row listener. A goods tap without a goods listener reports the shop's current adapter position to the row listener, including after an insertion above the row. A tap while the holder has no position is ignored. Rebinding a recycled row to another shop must make taps report the new shop.

@@ -3,6 +3,8 @@
  * distance, an open or closed badge, a logo, the first coupon and a nested three-column grid of
  * the shop's goods. Each optional part sets visibility in both directions, because rows are
  * recycled and would otherwise show a previous shop's badge, coupon or distance.
+ * Taps on a goods cell are reported to an OnShopGoodsClickListener when one is set, and otherwise
+ * to the row click listener as a tap on the shop itself.
  */
 package com.dd2007.app.aijiawuye.adapter;
 
@@ -16,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dd2007.app.aijiawuye.R;
 import com.dd2007.app.aijiawuye.okhttp3.entity.bean.QueryShopListBean;
@@ -23,14 +26,31 @@
 public class HousekeepingAdapter extends BaseQuickAdapter<QueryShopListBean.DataBean,BaseViewHolder> {
 
     private Context context;
+    private OnShopGoodsClickListener onShopGoodsClickListener;
 
     public HousekeepingAdapter(Context context) {
         super(R.layout.listitem_housekeeping);
         this.context = context;
     }
 
+    /**
+     * Receives taps on a single goods cell of a shop row. goodsPosition indexes the shop's
+     * getMaxItems() list.
+     */
+    public interface OnShopGoodsClickListener {
+        void onShopGoodsClick(QueryShopListBean.DataBean shop, int goodsPosition);
+    }
+
+    /**
+     * Sets who is told about taps on goods cells. Pass null to fall back to the row click
+     * listener, so that a tap on a goods cell opens the shop like a tap elsewhere in the row.
+     */
+    public void setOnShopGoodsClickListener(OnShopGoodsClickListener listener) {
+        this.onShopGoodsClickListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, QueryShopListBean.DataBean item) {
+    protected void convert(final BaseViewHolder helper, final QueryShopListBean.DataBean item) {
         helper.setText(R.id.tv_shop_name,item.getShopName())
                 .setText(R.id.tv_shop_type,item.getMainCategoryName())
                 .setText(R.id.tv_shop_sales,"销量："+item.getItemVentes());
@@ -77,12 +97,36 @@
         }
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         // A new layout manager and a new item adapter are created on every bind, and the shop's
-        // goods are handed over through setNewData.
+        // goods are handed over through setNewData. The item adapter's click listener forwards
+        // taps on a goods cell, which the nested grid would otherwise swallow.
         GridLayoutManager layoutManager = new GridLayoutManager(context,3);
         recyclerView.setLayoutManager(layoutManager);
         HousekeepingItemAdapter adapter = new HousekeepingItemAdapter(context);
         recyclerView.setAdapter(adapter);
         adapter.setNewData(item.getMaxItems());
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter goodsAdapter, View view, int position) {
+                dispatchGoodsClick(item, helper, position);
+            }
+        });
+    }
+
+    private void dispatchGoodsClick(QueryShopListBean.DataBean shop, BaseViewHolder holder, int goodsPosition) {
+        if (onShopGoodsClickListener != null) {
+            onShopGoodsClickListener.onShopGoodsClick(shop, goodsPosition);
+            return;
+        }
+        OnItemClickListener rowListener = getOnItemClickListener();
+        if (rowListener == null) {
+            return;
+        }
+        // Read the position at tap time, since rows above may have moved since the bind.
+        int shopPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (shopPosition < 0 || shopPosition >= getData().size()) {
+            return;
+        }
+        rowListener.onItemClick(this, holder.itemView, shopPosition);
     }
 
 }
